The taxi fragment decides what to show only once, while its view is being built. If the user is already in the taxi interface, the host activity has no way to move it to another route, to the default taxi screen or to the rides history, short of creating a whole new fragment and starting the SDK interface again.

Let the host switch a live fragment between these screens. A request made before the interface exists should take effect when it is built, and a rebuilt view should open on the screen requested last. Launching through newInstance must keep working as it does now.

The fragment takes its launch parameters from two argument keys, an optional YaTaxiInfo and a boolean for history mode. runTurboApp reads both into locals at its start, and near its end it uses them to choose between loadRidesHistory, loadTaxiApp with a route and loadTaxiApp without arguments. The header comment says that all of this happens from onCreateView. So the choice of screen is tied to building the view, and nothing in these lines lets a caller make that choice again later.

That matters because the host keeps a reference path to the running fragment. YaTaxiTurboAppActivity creates it through newInstance and also has a private helper, getTurboAppFragment, that returns the last fragment cast to this type. If the activity wants another route, its plain option is a second newInstance call, which means another pass through runTurboApp with SDK initialisation, a new auth object and new UI components. That is a lot of work for what is only a different load call on components that already exist.

The part worth separating is therefore the final choice. I move it into a private openRequestedScreen, which reads the arguments itself and calls the matching load method on uiComponents. runTurboApp calls it once the components and the view are ready, so the first launch follows the same path as a later switch. On top of it I add two public entry points, showTaxi, which accepts a nullable YaTaxiInfo, and showRidesHistory. Both go through one private switchScreen.

One alternative is to let the activity call loadTaxiApp or loadRidesHistory directly on the fragment's uiComponents. That would switch the screen, but the arguments would still describe the original launch. The next time the view is built, the fragment would return to the old screen. It would also copy the unpacking of startPoint, finishPoint and tariff into the host. Keeping the switch inside the fragment avoids both problems.

For remembering the request, I write it back into the arguments instead of adding a separate field with its own save and restore code. The arguments already survive recreation, and openRequestedScreen already has to read them for the first launch. To keep a single writer for the two keys, I move the putParcelable and putBoolean calls out of newInstance into a private Bundle extension, putLaunchArguments, used by both newInstance and switchScreen. The keys and the stored types do not change, so state saved earlier remains readable.

There is one trap in the platform here. Assigning arguments on an attached fragment whose state is already saved throws IllegalStateException. switchScreen therefore changes the existing bundle in place and assigns a new one only when arguments is null. newInstance always sets a bundle, so that fallback concerns only a fragment constructed directly. In that rare case a switch after the state is saved can still throw, which I accept because there is no bundle to change in place.

The next question is when a switch may touch the SDK. Checking uiComponents for null is not enough, because the property can still hold components whose view has been destroyed, for example while the fragment sits on the back stack. I check the fragment's own view instead. It is null until onCreateView has returned and null again after the view is destroyed. In both periods switchScreen only records the request, and the next run of runTurboApp picks it up. I leave uiComponents itself alone, since it is probably read by the host and clearing it could change what the host gets.

Take a fragment launched with a route from (55.75, 37.62) to (55.80, 37.50) and history mode false. Under the present lines the boolean is false and taxiInfo is not null, so loadTaxiApp receives latitudeFrom 55.75, longitudeFrom 37.62, latitudeTo 55.80 and longitudeTo 37.50. After that the fragment offers no further choice, and a rebuilt view loads the same route. Under the new lines the first launch makes the same call with the same values. If the host then calls showRidesHistory, the stored boolean becomes true, the stored route becomes null, and loadRidesHistory runs on the same components. A view rebuilt afterwards opens the history.

Now take a fragment launched with a null route and history mode true. Today it loads the history, and the new code does the same. If the host then calls showTaxi(null), the boolean becomes false, the route is still null, and the argument-less loadTaxiApp opens the default screen. This example shows why switchScreen always writes both keys: if showTaxi left the boolean at true, the history branch would win and the request would be lost.

The precedence between the parameters stays as it is. History mode wins even when a route is present, missing arguments mean the non-history branch, and a missing route means the default taxi screen. The unused sdkLaunchMode value disappears, because the load calls matter only for their effect. When uiComponents is null, openRequestedScreen returns at once, which matches the safe calls that do nothing in that case today.

What I cannot settle from this code is how the SDK behaves when a load method is called a second time on components that are already showing something. The components expose loading separately from creation, so it probably just navigates, but this still has to be checked on a device, including a switch while an order is in progress. The new functions should be called on the main thread, as is usual for anything that touches a view.

Tests should pin down the choice of screen and the remembered request. With fake components, a launch with a route, without a route and in history mode should each produce exactly one matching load call. Calling showTaxi or showRidesHistory on a live view should produce one further call on the same components. A call before the view exists should produce no load call until onCreateView runs, and then only the requested one. Finally, recreating the fragment after a switch should open the screen requested last, including when the switch replaces history with a route.

@@ -2,8 +2,9 @@
  * Hosts the taxi SDK's interface inside a fragment that must sit in YaTaxiTurboAppActivity.
  * newInstance stores an optional route and a history flag in the arguments. onCreateView then
  * initializes the SDK, installs an auth object on the host activity, builds the UI components,
- * starts the chosen screen and returns the components' view. The SDK's close callback finishes the
- * host activity.
+ * starts the chosen screen and returns the components' view. showTaxi and showRidesHistory switch
+ * the screen later and update the arguments, so a rebuilt view opens on the screen requested last.
+ * The SDK's close callback finishes the host activity.
  */
 package ru.garratra.ui.yandex_taxi.ui.fragment
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and runTurboApp; both sides must use the same
-         * constant.
+         * Argument keys shared by putLaunchArguments and openRequestedScreen; both sides must use
+         * the same constant.
          */
         private const val YaTaxiTurboAppLaunchInfoFragment = "YA_TAXI_TURBO_APP_LAUNCH_INFO_FRAGMENT"
         private const val YaTaxiTurboAppLaunchMode = "YaTaxiTurboAppLaunchMode"
@@ -36,11 +37,13 @@
         @JvmStatic
         fun newInstance(taxiInfo: YaTaxiInfo?, enableLoadHistoryMode: Boolean = false) =
             YaTaxiTurboAppFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(YaTaxiTurboAppLaunchInfoFragment, taxiInfo)
-                    putBoolean(YaTaxiTurboAppLaunchMode, enableLoadHistoryMode)
-                }
+                arguments = Bundle().putLaunchArguments(taxiInfo, enableLoadHistoryMode)
             }
+
+        private fun Bundle.putLaunchArguments(taxiInfo: YaTaxiInfo?, loadHistoryMode: Boolean): Bundle = apply {
+            putParcelable(YaTaxiTurboAppLaunchInfoFragment, taxiInfo)
+            putBoolean(YaTaxiTurboAppLaunchMode, loadHistoryMode)
+        }
     }
 
     /**
@@ -53,14 +56,30 @@
      */
     fun activity(): YaTaxiTurboAppActivity = requireActivity() as YaTaxiTurboAppActivity
 
+    /**
+     * Switches to the route of [taxiInfo], or to the default taxi screen when it is null.
+     * Without a view the request is kept until onCreateView.
+     */
+    fun showTaxi(taxiInfo: YaTaxiInfo?) = switchScreen(taxiInfo, loadHistoryMode = false)
+
+    /**
+     * Switches to the rides history. Without a view the request is kept until onCreateView.
+     */
+    fun showRidesHistory() = switchScreen(taxiInfo = null, loadHistoryMode = true)
+
+    private fun switchScreen(taxiInfo: YaTaxiInfo?, loadHistoryMode: Boolean) {
+        // Changed in place: an attached fragment rejects a new bundle once its state is saved.
+        val launchArguments = arguments ?: Bundle().also { arguments = it }
+        launchArguments.putLaunchArguments(taxiInfo, loadHistoryMode)
+        // uiComponents may outlive its view, so the view decides whether there is a live screen.
+        if (view != null) openRequestedScreen()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return runTurboApp()
     }
 
     private fun runTurboApp(): View? {
-        val taxiInfo = arguments?.getParcelable<YaTaxiInfo>(YaTaxiTurboAppLaunchInfoFragment)
-        // Missing arguments default to the non-history branch.
-        val loadHistoryMode = arguments?.getBoolean(YaTaxiTurboAppLaunchMode) ?: false
         //Instantiate SDK
         val instance = TaxiSdk.getInstance().apply {
             init(requireContext(), "YOUR_TAXI_SDK_CLIENT_ID")
@@ -90,28 +109,29 @@
         // Stays null if the components were not created, so onCreateView returns no view.
         val webView = uiComponents?.turboAppView()
         // Открыть интерфейс такси
-        val sdkLaunchMode = when (loadHistoryMode) {
-            true -> {
-                uiComponents?.loadRidesHistory()
-            }
-            false -> {
-                // Without route info, fall back to the default taxi screen
-                val done = taxiInfo?.let { taxi ->
-                    uiComponents?.loadTaxiApp(
-                        latitudeFrom = taxi.startPoint.first,
-                        longitudeFrom = taxi.startPoint.second,
-                        latitudeTo = taxi.finishPoint.first,
-                        longitudeTo = taxi.finishPoint.second,
-                        tariff = taxi.tariff
-                    )
-                }
-                // done is null when taxiInfo or uiComponents is null, which leads to the
-                // no-argument loadTaxiApp call.
-                done ?: run {
-                    uiComponents?.loadTaxiApp()
-                }
-            }
-        }
+        openRequestedScreen()
         return webView
     }
+
+    /**
+     * Loads the screen described by the arguments. Does nothing while uiComponents is null.
+     */
+    private fun openRequestedScreen() {
+        val components = uiComponents ?: return
+        // Missing arguments default to the non-history branch.
+        val loadHistoryMode = arguments?.getBoolean(YaTaxiTurboAppLaunchMode) ?: false
+        val taxiInfo = arguments?.getParcelable<YaTaxiInfo>(YaTaxiTurboAppLaunchInfoFragment)
+        when {
+            loadHistoryMode -> components.loadRidesHistory()
+            // Without route info, fall back to the default taxi screen
+            taxiInfo == null -> components.loadTaxiApp()
+            else -> components.loadTaxiApp(
+                latitudeFrom = taxiInfo.startPoint.first,
+                longitudeFrom = taxiInfo.startPoint.second,
+                latitudeTo = taxiInfo.finishPoint.first,
+                longitudeTo = taxiInfo.finishPoint.second,
+                tariff = taxiInfo.tariff
+            )
+        }
+    }
 }
